The whole-download test only checks that a final "400000/400000" progress report exists somewhere among the events. A listener that reported byte counts going backwards, or past the body's size, would still pass. The test should also check that progress only moves forward within the body's length.

Each progress callback records a string of the form "progress current/total". In downloadArrivesWholeWithProgressAndOneSuccess, the only progress assertion is events.contains("progress " + SIZE + "/" + SIZE). That confirms the last report happened. It says nothing about the reports before it. If the events were "progress 400000/400000" followed by "progress 8192/400000", the check would still pass, although that order means the library reported a stale count last. A count above SIZE would also pass unnoticed. Progress order is the thing a user's progress bar depends on, and this test already has a full uninterrupted transfer in which to check it.

I want a small helper that pulls the current-byte counts out of the events in arrival order. The events are plain strings, so the helper filters on the "progress " prefix and parses the number between that prefix and the slash. Returning a long[] through mapToLong(...).toArray() keeps it inside the stream API already used in the file and needs no new import. Arrays.toString, from the already-imported Arrays, gives readable failure messages. Putting the helper next to request(), where the string format is defined, keeps the format and its parser together. Other tests can reuse it later.

The assertions are as follows. At least one count must exist. Every count must be no more than SIZE. Each count must be at least the one before it. Equal neighbours are allowed, since a listener may repeat a value. For example, [8192, 16384, 400000] passes all three checks. [400000, 8192] fails the ordering check, and [400001] fails the bound check. I do not assert anything about the total half of the string, because early reports may carry a total the library has not settled yet. The existing contains check already pins down the final total.

Progress callbacks are probably posted to the main looper in the order they are produced. The test reads the events only after the await on "complete", which drains that looper, so the order seen is the delivery order.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Reads the current byte counts out of the "progress current/total" events in the order they
+     * arrived, so a test can check how a transfer advanced.
+     */
+    private long[] progressCounts() {
+        return events.stream().filter(e -> e.startsWith("progress "))
+                .mapToLong(e -> Long.parseLong(e.substring("progress ".length(), e.indexOf('/'))))
+                .toArray();
+    }
+
+    /**
      * The shared completion listener records an error by its string form, so tests can search it
      * for fields such as responseCode=404.
      */
@@ -188,6 +198,15 @@
         await(() -> events.contains("complete"));
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.apk").toPath()));
         assertTrue(events.contains("progress " + SIZE + "/" + SIZE));
+        // Progress only moves forward and never passes the body's size.
+        long[] counts = progressCounts();
+        assertTrue(counts.length > 0);
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue(Arrays.toString(counts), counts[i] <= SIZE);
+            if (i > 0) {
+                assertTrue(Arrays.toString(counts), counts[i] >= counts[i - 1]);
+            }
+        }
         // The pause and second looper drain give any duplicate completion callback time to arrive,
         // so the count of one means something.
         Thread.sleep(200);
